After a profile update, the stored copy of the signed-in user's profile can disagree with the server. A handle, city, country, home town or birth date left empty in an edit is not sent, yet it is blanked locally. An unset gender or relationship falls back to a default. Publishing a picture leaves the old one in the stored copy, and an edit made with nothing stored is later served as if complete. Callers asking for the stored profile should get one that keeps unsent fields and reflects picture changes, and should still get the stored one when the server cannot answer.

The stored profile is what a caller gets when SHOULD_BROADCAST_IMMEDIATELY_KEY is true, so its accuracy matters more than that of a passing cache. Today getProfile returns it whenever it exists and never asks whether it still agrees with the server. Two kinds of write make it disagree, updateProfile and publishProfilePicture, and each does so for its own reason.

In updateProfile the cause is that the saved object is built from the edit alone. toProfile starts from a new Profile and copies every field across, nulls included, apart from gender and relationship. The request body follows a different rule: Name, LastName and Biodata always go out, while Handle, CurrentCity, CurrentCountry, HomeCountry, HomeTown and Dob go through putIfSet and are left out when empty. A field that is left out tells the server nothing, but the local object records it as gone. Only the picture and the language are brought back from the stored profile afterwards.

Take a stored profile with handle "ana" and current city "Lisbon", and an edit with name "Ana", a null handle and an empty city. The body carries Name as "Ana" and no Handle or CurrentCity key, so the server has been told nothing about either. Under the present lines the saved profile has a null handle and an empty city. Under the new ones it has name "Ana", handle "ana" and city "Lisbon", because only what the edit really says is laid over the stored copy.

That points to the stored profile as the base and the edit as the overlay. I could extend the existing restore step and copy more getters back one at a time, but that is the pattern that let these fields slip through, since every property nobody remembers is lost. Starting from the stored object reverses the default: anything the edit does not mention survives, picture and language included, and no list of things to rescue is needed.

The overlay has to follow the body's rules field by field. Name, last name and biodata are always assigned, because a null there goes out as an empty string and so clears the value on the server; keeping the old local text would create a new disagreement. The six optional text fields are assigned only when they have content, the same test putIfSet applies. The user id replaces the stored one when the edit has one.

Gender, relationship, work history, education history and places lived are not in the request body at all. Today the last three are overwritten even by null, and the first two fall back to whatever a new Profile starts with. I treat null as not edited for all five, so the stored value stays, and a non-null value still replaces it, an empty one included. Whether the endpoint should receive these fields is a question about the server's contract, and I leave the body as it is.

One visible consequence deserves a plain statement. A caller that blanks the current city used to get a profile back with an empty city, and now gets the previous city. That is the honest answer, since the server was never asked to clear it, and the next fetch would probably have brought the city back anyway. The response to an update is the same object that is saved, so it shows the merged result too.

The body should now be read from the edit itself and not from the object to be saved. If I merged first and built the body from the result, a stored handle would be sent on every edit that leaves it out, which changes what goes over the wire. Reading the edit directly gives the same keys and values as today. The fallback from a null name to the first name is needed both for the body and for the saved profile, so it belongs in one helper.

Publishing a picture is different, because the new value is not at hand. The method is given a picture id and passes the answer on as raw JSON text without interpreting it. Writing the id into the stored profile would be a guess at what the picture property holds. Fetching the profile inside the publish would make every publish wait on a second request, and the registration code already handles publish and network profile answers as separate actions. So I only record, once the server accepts, that the stored copy is out of date.

An edit made while nothing is stored fits the same mark. The saved profile then has only what the edit supplied, with no picture or language, yet today a later flagged getProfile returns it as the whole profile. Marking it stale sends that next read to the server. The cost is that values the update does not send, such as gender, are then replaced by whatever the server holds, just as any refresh replaces them now.

On the read side, a flagged getProfile answers at once when a copy exists and is not marked. When it is marked, it refreshes first. If that refresh fails or comes back empty, it returns the stored copy, because callers get that copy without a request today and should not start seeing failures while offline. For example, after a publish with no connection, the flagged request still succeeds with the old picture, and it tries the server again next time. Without the flag nothing changes: the server's answer, failure included, goes straight back.

Only refreshProfile may lift the mark, and only after it has saved a non-null profile. An update over a marked copy must leave the mark alone, since the merged profile still carries the old picture. The order of writes matters slightly as well. For an edit with nothing stored I set the mark before saving, so an interruption between the two leaves at worst a mark with no profile, which leads to a fetch anyway. On refresh I save first and clear afterwards.

The mark lives in shared preferences and not in a field, because the copy it describes is itself kept in preferences and outlives the service object. I store it as the text "true" or "false" and compare with "true", so a device that has never written it counts as up to date and behaves as before. The key is new and private, and the profile's own stored JSON keeps its shape. Whether signing out clears these preferences still has to be checked, but a leftover mark costs one extra request at most.

Tests should pin the merge first: an edit with a null handle and an empty city keeps both stored values, a null biodata clears the stored one, a null gender keeps the stored gender, and the body's keys are the same as before. Then the mark: after a successful publish a flagged read goes to the server once and the following one does not; after a failed publish the flagged read stays local. Finally, a marked copy with a failing server must still give a successful response holding the stored profile, and an update in between must not clear the mark.

@@ -3,8 +3,10 @@
  * names the event each code's answer goes out under. Handlers call the profile API through request
  * and catch their own exceptions into failure responses. They keep the signed-in user's profile in
  * shared preferences: refreshProfile fetches and saves it, getProfile can answer from the saved
- * copy, and updateProfile saves the edited profile once the server accepts it. Connection lists
- * come only from the local ConnectionsRepository and are sorted in memory.
+ * copy, and updateProfile lays the edit over the saved copy once the server accepts it. Publishing
+ * a picture, or an edit with no saved copy to lay it over, marks the saved copy stale; getProfile
+ * then asks the server first and falls back to the copy. Connection lists come only from the local
+ * ConnectionsRepository and are sorted in memory.
  */
 package com.dorvavio.services;
 
@@ -84,24 +86,33 @@
     static final int PUBLISH_PICTURE = 7;
     static final int CHAT_BACKGROUND_IMAGE = 8;
 
+    /**
+     * The preference that holds "true" while the stored profile is known to lag behind the server's.
+     */
+    private static final String STORED_PROFILE_STALE_KEY = ProfileService.class.getName() + ".StoredProfileStale";
+
     private static final String PROFILE_API = "https://profileapi.example/";
 
     /**
      * The signed-in user's profile: the stored one when SHOULD_BROADCAST_IMMEDIATELY_KEY asks for
-     * it and there is one, else the server's.
+     * it and there is one that is not stale, else the server's. A stale one still answers when the
+     * server gives no profile.
      */
     private ApiResponse getProfile(Intent data) {
         // The flag defaults to false, so callers get the stored copy only by asking. With the flag
-        // true and a saved profile, the answer comes without a request. With the flag true and
-        // nothing saved, or with the flag false, the request goes to the server and the result is
-        // saved.
-        if (data.getBooleanExtra(SHOULD_BROADCAST_IMMEDIATELY_KEY, false)) {
-            Profile stored = getStoredProfile();
-            if (stored != null) {
-                return new ApiResponse<>(stored);
-            }
-        }
-        return refreshProfile();
+        // true and a saved profile that is not stale, the answer comes without a request. In every
+        // other case the request goes to the server and the result is saved.
+        Profile stored = data.getBooleanExtra(SHOULD_BROADCAST_IMMEDIATELY_KEY, false) ? getStoredProfile() : null;
+        if (stored != null && !isStoredProfileStale()) {
+            return new ApiResponse<>(stored);
+        }
+        ApiResponse response = refreshProfile();
+        // A caller that asked for the stored copy gets it even when it is stale, if the refresh
+        // failed or came back empty. The mark stays, so the next call tries the server again.
+        if (stored != null && (!response.isSuccessful() || response.getData() == null)) {
+            return new ApiResponse<>(stored);
+        }
+        return response;
     }
 
     /**
@@ -164,6 +175,9 @@
             HashMap<String, Object> body = new HashMap<>();
             body.put("profilepicId", profilePicId);
             JsonElement json = DorvavioApiService.execute(request(RestRequestType.PUT, "api/Users/ProfilePicPublish", body));
+            // The stored profile still has the previous picture, and the answer is not parsed here,
+            // so the stored copy is marked for a fetch instead of being changed.
+            setStoredProfileStale(true);
             // The data is the raw JSON text, or null when the server sent nothing; parsing is left
             // to the receiver.
             return new ApiResponse<>(json == null ? null : json.toString());
@@ -173,31 +187,55 @@
     }
 
     /**
-     * The profile model the app keeps, from the model the profile requests carry.
-     */
-    private Profile toProfile(com.dorvavio.services.models.Profile serviceModel) {
-        Profile profile = new Profile();
-        profile.setUserId(serviceModel.getUserId());
-        profile.setHandle(serviceModel.getHandle());
-        // Falls back to firstName only when name is null; an empty name is kept as it is.
-        profile.setName(serviceModel.getName() != null ? serviceModel.getName() : serviceModel.getFirstName());
-        profile.setLastName(serviceModel.getLastName());
-        profile.setBiodata(serviceModel.getBiodata());
-        profile.setCurrentCity(serviceModel.getCurrentCity());
-        profile.setCurrentCountry(serviceModel.getCurrentCountry());
-        profile.setHomeCountry(serviceModel.getHomeCountry());
-        profile.setHomeTown(serviceModel.getHomeTown());
-        profile.setDob(serviceModel.getDOB());
-        profile.setWorkHistory(serviceModel.getWorkHistory());
-        profile.setEducationHistory(serviceModel.getEducationHistory());
-        profile.setPlacesLived(serviceModel.getPlacesLived());
-        // Gender and relationship are copied only when set, so a null leaves whatever the new
-        // Profile starts with.
-        if (serviceModel.getGender() != null) {
-            profile.setGender(serviceModel.getGender());
-        }
-        if (serviceModel.getRelationship() != null) {
-            profile.setRelationship(serviceModel.getRelationship());
+     * The stored profile with an edit laid over it, or the edit alone when nothing is stored. The
+     * edit comes in the model the profile requests carry.
+     */
+    private Profile applyEdit(Profile stored, com.dorvavio.services.models.Profile edited) {
+        // getStoredProfile parses a new object on every call, so this changes no shared one.
+        Profile profile = stored != null ? stored : new Profile();
+        if (edited.getUserId() != null) {
+            profile.setUserId(edited.getUserId());
+        }
+        // These three are sent with every edit, so a null clears them here as it does on the
+        // server.
+        profile.setName(editedName(edited));
+        profile.setLastName(edited.getLastName());
+        profile.setBiodata(edited.getBiodata());
+        // These are sent only when they have text. One that is left out stays as it was on the
+        // server, so it keeps its stored value here too.
+        if (!TextUtils.isEmpty(edited.getHandle())) {
+            profile.setHandle(edited.getHandle());
+        }
+        if (!TextUtils.isEmpty(edited.getCurrentCity())) {
+            profile.setCurrentCity(edited.getCurrentCity());
+        }
+        if (!TextUtils.isEmpty(edited.getCurrentCountry())) {
+            profile.setCurrentCountry(edited.getCurrentCountry());
+        }
+        if (!TextUtils.isEmpty(edited.getHomeCountry())) {
+            profile.setHomeCountry(edited.getHomeCountry());
+        }
+        if (!TextUtils.isEmpty(edited.getHomeTown())) {
+            profile.setHomeTown(edited.getHomeTown());
+        }
+        if (!TextUtils.isEmpty(edited.getDOB())) {
+            profile.setDob(edited.getDOB());
+        }
+        // The request does not carry the rest; for them a null means not edited.
+        if (edited.getWorkHistory() != null) {
+            profile.setWorkHistory(edited.getWorkHistory());
+        }
+        if (edited.getEducationHistory() != null) {
+            profile.setEducationHistory(edited.getEducationHistory());
+        }
+        if (edited.getPlacesLived() != null) {
+            profile.setPlacesLived(edited.getPlacesLived());
+        }
+        if (edited.getGender() != null) {
+            profile.setGender(edited.getGender());
+        }
+        if (edited.getRelationship() != null) {
+            profile.setRelationship(edited.getRelationship());
         }
         return profile;
     }
@@ -219,34 +257,38 @@
     }
 
     /**
-     * Sends the edited profile in PROFILE_KEY; once the server has it, it is kept as the user's.
+     * Sends the edited profile in PROFILE_KEY; once the server has it, it is laid over the stored
+     * profile and the result is kept as the user's.
      */
     private ApiResponse updateProfile(Intent data) {
         try {
-            // toProfile builds a fresh Profile without picture or language, so those two are
-            // restored from the stored copy after the update.
-            Profile profile = toProfile((com.dorvavio.services.models.Profile) data.getSerializableExtra(PROFILE_KEY));
+            // The body is read from the edit itself, so stored values are never sent back.
+            com.dorvavio.services.models.Profile edited =
+                    (com.dorvavio.services.models.Profile) data.getSerializableExtra(PROFILE_KEY);
             HashMap<String, Object> body = new HashMap<>();
             // Name, LastName and Biodata are always sent, with "" standing in for null. putIfSet
             // leaves out null or empty values of the rest; for example an empty HomeTown sends no
-            // HomeTown key.
-            body.put("Name", profile.getName() != null ? profile.getName() : "");
-            body.put("LastName", profile.getLastName() != null ? profile.getLastName() : "");
-            body.put("Biodata", profile.getBiodata() != null ? profile.getBiodata() : "");
-            putIfSet(body, "Handle", profile.getHandle());
-            putIfSet(body, "CurrentCity", profile.getCurrentCity());
-            putIfSet(body, "CurrentCountry", profile.getCurrentCountry());
-            putIfSet(body, "HomeCountry", profile.getHomeCountry());
-            putIfSet(body, "HomeTown", profile.getHomeTown());
-            putIfSet(body, "Dob", profile.getDob());
+            // HomeTown key. applyEdit follows the same rules for the stored copy.
+            String name = editedName(edited);
+            body.put("Name", name != null ? name : "");
+            body.put("LastName", edited.getLastName() != null ? edited.getLastName() : "");
+            body.put("Biodata", edited.getBiodata() != null ? edited.getBiodata() : "");
+            putIfSet(body, "Handle", edited.getHandle());
+            putIfSet(body, "CurrentCity", edited.getCurrentCity());
+            putIfSet(body, "CurrentCountry", edited.getCurrentCountry());
+            putIfSet(body, "HomeCountry", edited.getHomeCountry());
+            putIfSet(body, "HomeTown", edited.getHomeTown());
+            putIfSet(body, "Dob", edited.getDOB());
             DorvavioApiService.execute(request(RestRequestType.PUT, "api/Users/UpdateInfo", body));
             // This runs only after the PUT returns without throwing, so a rejected edit is neither
             // merged nor saved.
             Profile stored = getStoredProfile();
-            if (stored != null) {
-                profile.setProfilePicture(stored.getProfilePicture());
-                profile.setLanguage(stored.getLanguage());
+            if (stored == null) {
+                // The saved profile will have the edited fields only, so it must not pass for the
+                // whole one. A mark that is already set is left alone in the other case.
+                setStoredProfileStale(true);
             }
+            Profile profile = applyEdit(stored, edited);
             saveProfile(profile);
             return new ApiResponse<>(profile);
         } catch (Exception e) {
@@ -306,7 +348,8 @@
     }
 
     /**
-     * The stored profile of the signed-in user, or null.
+     * The stored profile of the signed-in user, or null. It is returned even when it is marked
+     * stale; getProfile is what checks the mark.
      */
     public Profile getStoredProfile() {
         // Reads the raw JSON under the "profile" preference; null or empty text gives null without
@@ -353,6 +396,8 @@
         // never replaced by null.
         if (response.isSuccessful() && response.getData() != null) {
             saveProfile((Profile) response.getData());
+            // The stored copy is the server's again. This is the only place that lifts the mark.
+            setStoredProfileStale(false);
         }
         return response;
     }
@@ -364,6 +409,20 @@
         return body == null ? builder : builder.setBodyParams(body);
     }
 
+    private static String editedName(com.dorvavio.services.models.Profile edited) {
+        // Falls back to firstName only when name is null; an empty name is kept as it is.
+        return edited.getName() != null ? edited.getName() : edited.getFirstName();
+    }
+
+    private static boolean isStoredProfileStale() {
+        // A preference that was never written counts as not stale.
+        return "true".equals(SharedPrefUtils.getInstance().getString(STORED_PROFILE_STALE_KEY));
+    }
+
+    private static void setStoredProfileStale(boolean stale) {
+        SharedPrefUtils.getInstance().putString(STORED_PROFILE_STALE_KEY, String.valueOf(stale));
+    }
+
     private static void putIfSet(HashMap<String, Object> body, String key, String value) {
         // isEmpty is true for both null and "", so neither adds a key.
         if (!TextUtils.isEmpty(value)) {
